The yes/no popup lets a caller choose only the title. Both buttons always carry the wording from the layout, and both are always offered, so a question such as "Delete this item?" cannot have matching answers, and a plain notice still shows a pointless cancel.

Callers should be able to give their own wording for either button and to leave the cancel button out. Missing or empty wording keeps what the layout has. The answers reported to the caller must stay the same whatever the buttons say, and existing calls must keep working and look as they do today.

The popup takes a context, a title, an anchor view and a ChoiceData. The only thing it writes into the inflated sheet from those is the title, through tvTitle.text=text. Nothing in the signature says anything about the buttons, so their wording comes from the layout, and the cancel button is there for every question. That suits one particular question and fits others badly, because the title can change while the answers beneath it cannot.

Two needs follow from that. The first is wording: a destructive or unusual question reads better when the buttons name the action. The second is the case where there is nothing to decline, only something to acknowledge. Both concern how the buttons are presented for a given title, so I treat them as one option set: cancelText, sureText and showCancel.

The answer itself must not depend on any of this. The click handlers send "0" for cancel, with confirm documented as "1", and a caller has to be able to rely on those values regardless of the caption. I therefore leave the handlers alone and reword the comment above them to say that the captions do not affect the codes. Passing the caption back as the answer would be tempting, but it would tie the caller's logic to display text, which breaks as soon as somebody rewords a button.

The signature needs some care. AddGoodsActivity already calls show, and I want that call to compile whichever way it passes its ChoiceData. Appending defaulted parameters after choiceData would be shortest, but it would move choiceData away from the last position, and a call that passes it as a trailing lambda would then bind the lambda to the wrong parameter. Putting the new parameters before it in the single existing function would instead break a call with four positional arguments. So I keep the four-argument show exactly as declared and let it forward to a fuller one in which choiceData is still last. The forwarding call names cancelText, sureText and showCancel explicitly, because calling with only the original four arguments would pick the short form again and recurse forever.

For the captions I use null to mean that the caller has no opinion, and I treat an empty string the same way. A button with no text at all is never useful, and an empty value is easy to produce by accident from a resource or a server field. A small private helper, setCaption, holds that rule so both buttons follow it identically. It takes a TextView, which a button widget is as well, so one helper serves both. I do not trim or reject captions made only of spaces; that would be guessing at what the caller meant.

Take a call with the title "Delete this item?". Under the present lines the title appears, both buttons keep the layout wording, and tapping cancel reports "0"; there is no way to ask for anything else. Under the new lines the same four-argument call arrives with null, null and true, so setCaption changes nothing, the cancel button is not hidden, and the result is identical. With cancelText = "Keep" and sureText = "Delete", the buttons read Keep and Delete, and tapping Keep still reports "0".

For a notice, showCancel = false sets the cancel button to View.GONE, leaving confirm as the only button, and its answer remains "1". I choose GONE over INVISIBLE so that no hole is left where the button was. How the sheet redistributes that space depends on the layout, which still has to be checked on a device, as does a long caption in the space each button has. If a caller passes cancelText together with showCancel = false, the text is set on a hidden button and has no effect, which seems harmless enough not to need an error.

Two comments stop being accurate once a button can be absent. The header says the popup closes only through its two buttons, and the one above popup.addView says the two buttons close it. Both should speak of the buttons that are shown. The behaviour they describe does not change: dismissIfOutsideTouch(false) stays, so a single-button notice still has to be acknowledged with its button rather than by a tap beside the sheet.

A test should pin down the four-argument form first: layout captions intact, both buttons visible. Then it should cover custom captions on each button separately, an empty caption falling back to the layout wording, and the hidden cancel button. In each of those cases it should tap every visible button and check that the code is "0" for cancel and "1" for confirm, since that independence from the wording is the part most likely to be broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen QMUI popup, anchored on the given view, that displays a title and asks the
  * caller's ChoiceData for a yes or no answer. The layout is inflated without a parent and wrapped
- * in a frame sized to the screen width and the UiUtils height. It closes only through its two
- * buttons.
+ * in a frame sized to the screen width and the UiUtils height. The caller may reword either button
+ * and may leave the cancel button out. The popup closes only through the buttons it shows.
  */
 package com.example.taolaishuanapp.dialog
 
@@ -23,7 +23,30 @@
 
 object PopuAddGoodsTipsUtils {
 
+    // Asks with both buttons, captioned as the layout has them.
     fun show(context: Context, text: String, view: View, choiceData: ChoiceData) {
+        show(
+            context,
+            text,
+            view,
+            cancelText = null,
+            sureText = null,
+            showCancel = true,
+            choiceData = choiceData
+        )
+    }
+
+    // Asks with buttons fitted to the question. A null or empty caption keeps the one from the
+    // layout. Without the cancel button the popup is a notice that can only be confirmed.
+    fun show(
+        context: Context,
+        text: String,
+        view: View,
+        cancelText: String? = null,
+        sureText: String? = null,
+        showCancel: Boolean = true,
+        choiceData: ChoiceData
+    ) {
         val popup = QMUIPopups.fullScreenPopup(context)
 
         val contentViewBuilder = QMUISkinValueBuilder.acquire()
@@ -46,10 +69,14 @@
             bottomSheet.findViewById(R.id.but_sure)
 
         tvTitle.text=text
+        setCaption(cancel, cancelText)
+        setCaption(sure, sureText)
+        if (!showCancel) {
+            cancel.visibility = View.GONE
+        }
 
-
-        // Cancel reports "0" and confirm reports "1" through onRestuse, and each then closes the
-        // popup.
+        // Whatever the captions say, cancel reports "0" and confirm reports "1" through onRestuse,
+        // and each then closes the popup.
         cancel.onClick{
             choiceData?.let { it.onRestuse("0") }
             popup.dismiss()
@@ -74,12 +101,19 @@
                 height
             )
         )
-        // With outside touches ignored, tapping beside the sheet does not close it; the two
-        // buttons do.
+        // With outside touches ignored, tapping beside the sheet does not close it; the buttons
+        // shown do.
         popup.addView(maskLayout)
             .onDismiss { }
             .dismissIfOutsideTouch(false)
             .animStyle(3)
             .show(view)
     }
+
+    // Leaves the caption from the layout in place unless the caller gave one.
+    private fun setCaption(button: TextView, caption: String?) {
+        if (!caption.isNullOrEmpty()) {
+            button.text = caption
+        }
+    }
 }
